We can look up a local number row by its number, but only one at a time. The only batch lookup goes by account code, and that one does not return the row id. It also leaves the device fields to MyBatis defaults. Handlers that deal with several numbers, such as group members, have to query once per number, and they get one arbitrary row when a number repeats. Add a batch lookup by a list of numbers. It should return the same fields as the single-number lookup, including id, in a predictable order, and the file's comments should describe all the lookups correctly.

The mapper has three reads against um_local_number. getLocalNumberByAccountCode and getLocalNumberByNumber select id, number, typeof, accountcode and the three device_* columns with limit 1. Both carry an explicit @Results block that maps id as BIGINT, accountcode to accountCode, and each device_* column to its camel-case property. getLocalNumberByAccountCodes is the only query that takes a list. It goes by account code, leaves out id, and has no @Results, so its mapping rests on MyBatis defaults.

The gap is plain from these signatures. Nothing fetches several rows by number. The program uses getLocalNumberByNumber heavily, both directly and through DBTools. One group-style handler calls it for a memberNumber and then again for numberOne, so a caller with a set of numbers is probably doing this in a loop. Each call is a round trip. Each call also uses limit 1 with no ORDER BY, so if a number appears on more than one row, the database decides which one comes back and the others stay hidden.

I want one more method: every row whose number is in a given list. It should follow getLocalNumberByAccountCodes in form, with the <script> wrapper and a foreach over a @Param-named collection. It should return the full column list of the single-row lookups. I follow the existing plural naming, so it is getLocalNumberByNumbers with the parameter bound as "numbers". Each element is bound as its own parameter, just as the comment on the account code list describes.

There is a closer copy I could make: clone getLocalNumberByAccountCodes and swap the column in the where clause. I reject that because it would carry over both weaknesses of that query. id would always be null. device_protocol, device_number and device_string would be filled only if mapUnderscoreToCamelCase is switched on somewhere in the configuration, and I would rather not depend on that. So the new query selects l.id first and has its own @Results block with the same entries as the single-row ones. That way a row from the batch lookup looks exactly like a row from getLocalNumberByNumber.

Another option is to put an id on the first @Results and point the other queries at it with @ResultMap. That would remove the repetition, but it also touches the two single-row methods that many callers use. It needs a new import, and it depends on the MyBatis version supporting named annotation result maps. The file already repeats its @Results block deliberately, so I keep that style and write the block out again. The only difference is one extra entry mapping typeof explicitly. Nothing breaks if it is left to auto-mapping, but an explicit list in a new method costs nothing.

Ordering matters more for a list than for a single row. I add order by l.number, l.id. Rows for the same number then sit next to each other, oldest id first, and the whole result is stable between calls. This matters because a caller may pair results with its input. A number with no row is simply absent from the result. Callers that need to notice missing numbers can compare the returned numbers with what they asked for.

Take the input list ["8001", "8002"] as an example. Today a caller runs two statements, each of the form where l.number = ? limit 1, and gets two objects, or null for a number with no row. With the new method, the foreach renders where l.number in (?, ?) followed by the order by, and that runs as one statement. Now suppose "8001" sits on rows with id 5 and id 9. The present lookup returns whichever of the two the database picks first. The new query returns both, id 5 then id 9, then the "8002" row.

The empty list is an edge case. An empty foreach leaves in with nothing after it, and the statement is invalid SQL. The account code list has the same limit and documents it rather than guarding it. I document the new method the same way, so the two batch lookups behave alike and callers handle both the same way. A null list fails too, but for a different reason: the foreach cannot evaluate a null collection. Duplicates in the input are harmless because IN does not repeat rows.

The new method alone would leave several comments wrong. The header says the mapper reads rows in three ways and that the list query has neither the shared column list nor the explicit mapping. With a second list query that does have both, the header has to say four ways and name which list query relies on defaults. The comment on id says only the single-row lookups map it and that the list query leaves it null. That now needs to name the number list as mapping it and the account code list as leaving it null. The comment on number says all three queries select it, which becomes all four. typeof has no comment today. Since the new block is the only place that maps it explicitly, I add a short note saying so, and that the other queries leave it to auto-mapping.

Nothing existing changes behaviour. The three current methods keep their SQL, mappings and signatures. Every present call through DBTools and the handlers compiles and returns what it returns now. The holder class gains no field, so the new query fills exactly the properties the single-row lookups fill, with typeof set through the explicit entry rather than by auto-mapping.

A test against a small um_local_number fixture should check several things. Every property of each returned object is set, including a non-null id and all three device fields, and they match what getLocalNumberByNumber returns for the same number. A number stored twice yields two rows ordered by id. A requested number with no row is absent and causes no error. Mixed input order still comes back ordered by number. The existing getLocalNumberByAccountCodes test, if there is one, should still see id as null, which confirms the older query was left alone.

@@ -1,8 +1,9 @@
 /*
- * Reads um_local_number rows into the nested UmLocalNumber holder in three ways: one row by
- * account code, one row by number, or every row whose account code is in a list. The two
- * single-row queries share the same column list and an explicit @Results mapping. The list query
- * has neither and leaves mapping to MyBatis defaults.
+ * Reads um_local_number rows into the nested UmLocalNumber holder in four ways: one row by
+ * account code, one row by number, every row whose account code is in a list, or every row whose
+ * number is in a list. The two single-row queries and the number list query share the same column
+ * list and an explicit @Results mapping. The account code list query has neither and leaves
+ * mapping to MyBatis defaults.
  */
 package com.zenvilix.asterisk.mappers;
 
@@ -22,14 +23,18 @@
      */
     class UmLocalNumber {
         /**
-         * Mapped as BIGINT from column id in the single-row lookups. The list query does not
-         * select id, so it stays null there.
+         * Mapped as BIGINT from column id in the single-row lookups and in the number list
+         * lookup. The account code list query does not select id, so it stays null there.
          */
         private Long id;
         /**
-         * Selected from column number by all three queries.
+         * Selected from column number by all four queries.
          */
         private String number;
+        /**
+         * Selected from column typeof by all four queries. Only the number list lookup maps it
+         * explicitly; the others leave it to MyBatis auto-mapping.
+         */
         private String typeof;
         /**
          * Mapped from column accountcode, which has no underscore, unlike the device columns.
@@ -164,4 +169,38 @@
             "</script>")
     List<UmLocalNumber> getLocalNumberByAccountCodes(@Param("accountCodes") List<String> accountCodes);
 
+    /**
+     * Returns every um_local_number row whose number is in numbers, with the same columns and
+     * mapping as the single-row lookups, so id and the device fields are filled. Rows come back
+     * ordered by number and then id, so a number stored more than once yields all of its rows
+     * next to each other. A number with no row is simply absent from the result. As with the
+     * account code list, numbers must not be empty, or the IN clause has no values and the SQL is
+     * invalid.
+     */
+    @Select("<script>" +
+            "select l.id                                                            " +
+            "       ,l.number                                                       " +
+            "       ,l.typeof                                                       " +
+            "       ,l.accountcode                                                  " +
+            "       ,l.device_protocol                                              " +
+            "       ,l.device_number                                                " +
+            "       ,l.device_string                                                " +
+            "  from um_local_number l                                               " +
+            " where l.number in                                                     " +
+            "       <foreach collection='numbers' item='number' open='(' separator=',' close=')'> " +
+            "           #{number}                                                   " +
+            "       </foreach>                                                      " +
+            " order by l.number, l.id                                               " +
+            "</script>")
+    @Results(value = {
+            @Result(id = true, column = "id", property = "id", jdbcType = JdbcType.BIGINT),
+            @Result(column = "number", property = "number", jdbcType = JdbcType.VARCHAR),
+            @Result(column = "typeof", property = "typeof", jdbcType = JdbcType.VARCHAR),
+            @Result(column = "accountcode", property = "accountCode", jdbcType = JdbcType.VARCHAR),
+            @Result(column = "device_protocol", property = "deviceProtocol", jdbcType = JdbcType.VARCHAR),
+            @Result(column = "device_number", property = "deviceNumber", jdbcType = JdbcType.VARCHAR),
+            @Result(column = "device_string", property = "deviceString", jdbcType = JdbcType.VARCHAR)
+    })
+    List<UmLocalNumber> getLocalNumberByNumbers(@Param("numbers") List<String> numbers);
+
 }
